The festival timeline has no time scale. Shows are placed by start time and sized by duration, but nothing along the top of the grid says which time a horizontal position stands for. Users can only guess when a show starts by comparing it with the others. The empty band above the first stage row should carry time labels that scroll with the events.

Right now `initGrid` does two things. It works out `steps` as the number of `INTERVAL_MINS` slices between `time_start_fest` and `time_end_fest`, and sets `graphWidth` to `steps * DP_WIDTH_VALUE` dp. Then it adds a single 1dp separator across the top of `container`. The `mLastHour` local there is always null, so its `BELOW` rule never applies, and no hour text is ever created. `HOUR_COLOR` is declared but draws nothing. The first stage row is pushed down by `INITIAL_MARGIN_OF_EVENTS`, which leaves a 50dp band at the top that stays blank. That band is the natural place for a time scale.

I put the labels inside `initGrid` because that method already knows `min_hour`, `steps` and the dp width of one interval. `drawShow` places an event at `startMinutes * (DP_WIDTH_VALUE / INTERVAL_MINS)` dp from the left, measured from `time_start_fest` moved onto the event's date. So the position `i * DP_WIDTH_VALUE` dp is exactly the time `min_hour + i * INTERVAL_MINS` minutes. A label placed there lines up with the shows without any extra arithmetic.

I label every interval rather than only whole hours. `time_start_fest` is the first show's start minus 15 minutes, so it can fall on any minute and whole hours would sit at fractional positions. At 90dp per interval, a short "HH:mm" label fits comfortably. Each label also gets a thin tick, in the existing `VERTICAL_SEP_COLOR`, that runs the height of the top band so the eye can follow the mark down to the rows. The text uses `HOUR_COLOR`, which was clearly meant for this. The format, text size and top offset become constants next to the other layout constants.

Example: the first show starts at 20:00, so `time_start_fest` is 19:45. The labels read 19:45, 20:00, 20:15 and so on, at left margins of 0, 90 and 180 dp. A show starting at 20:00 has `startMinutes` 15, which gives 15 * 6 = 90dp, directly under the "20:00" label. Before this change the same show sits at 90dp with nothing above it. The loop runs for `i < steps`, so no label starts at the right edge of the graph, where it would hang past `graphWidth`. Because `steps` comes from integer division, a trailing partial interval gets no label, and the graph width already ignores it too.

`onItemSelected` clears `container` before calling `initGrid` again, so labels are rebuilt for each day and never pile up. The path taken when the spinner is gone also goes through `initGrid`, so it gets labels too. The labels live in `container` inside the two-way scroll view, so they scroll horizontally with the shows. They scroll vertically away with the top band, as the separator already does. A test should check that, after setup, `container` holds `steps` TextViews and that the first one reads the first event's start minus 15 minutes in "HH:mm" form.

@@ -86,6 +86,9 @@
 	public static final int						HOUR_COLOR					= Color.BLACK;
 	public static final int						VERTICAL_SEP_COLOR			= 0xffaaaaaa;
 	public static final int				DP_WIDTH_VALUE				= 90;
+	public static final String					HOUR_LABEL_FORMAT			= "HH:mm";
+	public static final int						HOUR_LABEL_TEXT_SIZE		= 12;
+	public static final int						HOUR_LABEL_TOP_MARGIN		= 10;
 
 	@SuppressWarnings ("unchecked")
 	@Override
@@ -379,6 +382,27 @@
 		vseparator.setBackgroundColor (VERTICAL_SEP_COLOR);
 		container.addView (vseparator, params);
 
+		// label the start of every interval in the top margin, aligned with drawShow positions
+		for (int i = 0; i < steps; i++)
+		{
+			int leftDip = i * DP_WIDTH_VALUE;
+
+			View tick = new View (this);
+			tick.setBackgroundColor (VERTICAL_SEP_COLOR);
+			RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams (gb.convertDipToPx (1), gb.convertDipToPx (INITIAL_MARGIN_OF_EVENTS));
+			tickParams.leftMargin = gb.convertDipToPx (leftDip);
+			container.addView (tick, tickParams);
+
+			TextView hourLabel = new TextView (this);
+			hourLabel.setText (min_hour.plusMinutes (i * INTERVAL_MINS).toString (HOUR_LABEL_FORMAT));
+			hourLabel.setTextColor (HOUR_COLOR);
+			hourLabel.setTextSize (HOUR_LABEL_TEXT_SIZE);
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.leftMargin = gb.convertDipToPx (leftDip + MARKER_WIDTH);
+			labelParams.topMargin = gb.convertDipToPx (HOUR_LABEL_TOP_MARGIN);
+			container.addView (hourLabel, labelParams);
+		}
+
 	}
 
 	/**
